A scan with this scanner ends as soon as one poll of the serial link comes back empty after data has started to arrive. That means a 50 ms pause in the middle of a reply cuts it short. A long barcode, or a scanner that sends its reply in bursts, can come back truncated. The leftover bytes are then thrown away when the next scan clears the input. Callers need a way to say how much silence marks the end of a reply. The default must keep today's behaviour so existing users see no change.

Today decode raises the scanner line, clears buffered input, raises the trigger line, and then polls the link every `wait` milliseconds, which is fixed at 50. Each read appends to `recvbuf` at `recvlen`. As soon as any read returns more than zero bytes, `recvflag` becomes true. From then on, the first read that returns nothing hits `if (recvflag == true) break;` and the loop ends. The comment above that test says it outright: a 50 ms pause marks the end of the reply. The only other exits are the poll count `i < timeout`, the wall-clock check against `startTime`, and `cancel` clearing `busy`.

That rule is the weakness. A serial scanner at 9600 baud delivers roughly one byte per millisecond. Anything that pauses between parts of its output will have its reply split at the first gap longer than one poll step. Examples are a prefix and suffix sent separately, or a long symbol the module flushes in chunks. decode returns the first chunk as if it were the whole barcode. The rest stays in the link's input buffer. The next decode calls `link.clear_input()` before triggering, so those bytes are silently lost rather than showing up as a bogus second scan. The caller gets a short result with no sign anything is missing.

What I want is a setting for how long the link must stay quiet, once data has arrived, before the reply counts as complete. I could make the poll interval itself configurable. But that changes how finely the timeout is sliced and how quickly the first bytes are noticed. It would also still end on a single empty read, only a longer one. Keeping the 50 ms step and counting consecutive empty reads separates the two concerns. Polling stays responsive, and only the end-of-reply decision changes.

I add a constant `POLL_STEP` of 50 and make `wait` take its value, so the step length has one name that the setter's rounding can refer to. Next to `busy` I add a volatile `replyGap` field with the default of one step, plus `setReplyGap(int millis)` and `getReplyGap()`. The field is volatile because the setter is not synchronized. decode holds the monitor for the whole scan, and I do not want configuration calls to block behind a running scan, in the same spirit as `cancel`.

Inside decode I take a local copy, `gap = replyGap`, before polling starts, along with an `idle` counter at zero. That way a change made mid-scan cannot alter the rule for the scan already in progress. The setter's comment says the new value applies from the next decode. A read that returns data sets `idle` back to zero, because the gap means continuous silence and not total silence across the reply. An empty read after data has arrived adds `wait` to `idle` and breaks only when `idle >= gap`.

With the default gap of 50, the first empty read makes `idle` 50 and `50 >= 50` breaks immediately. That matches the old unconditional break exactly, so existing callers see no difference.

Values below one step make no sense, since silence is only observed in 50 ms units. The setter raises anything below `POLL_STEP`, including zero and negatives, to 50. It does not throw, which matches the quiet style of this class: errors are swallowed and setters like `setIllumination` never complain. Values that are not a multiple of 50 are kept as given. Because `idle` grows in 50 ms steps and the test is `>=`, a gap of 120 ends after three empty reads, at 150 ms of silence. In effect it is rounded up, and the setter's comment says so. The getter returns the stored value after raising, so a caller who sets 0 reads back 50.

Now the interaction with the overall limits. I drop the unconditional break, so after data has arrived an empty read that does not yet complete the gap falls through to the existing wall-clock check. Before, that check could only run while nothing had arrived. Now it also caps the wait for the gap, which I think is right: `timeout` remains the outer bound on the whole scan. The loop counter `i < timeout` still counts every poll as well. If a caller sets a gap at or beyond the timeout, decode simply returns whatever arrived when the time runs out. The copy at the end still returns exactly `recvlen` bytes, or null when nothing came. I extend the loop comment to say the gap can end it too. I also rewrite the comment on the empty-read branch, because its claim that the first empty read ends the loop is only true for the default now.

As an example, take a `timeout` of 3000 where the scanner sends 20 bytes, pauses about 80 ms, and sends 10 more. Under the present code, the poll that sees the 20 bytes is followed by an empty poll 50 ms later, the loop breaks, and decode returns 20 bytes. The next decode clears the other 10. With the gap set to 150, that empty poll makes `idle` 50 and the loop carries on. Suppose the remaining bytes are in the link's buffer by the following poll. They are appended, `recvlen` becomes 30 and `idle` resets. Three more empty polls bring `idle` to 150 and the loop ends with all 30 bytes. With the default gap, the second case behaves exactly like the first.

One edge worth noting is a full buffer. Once `recvlen` reaches 1024, the read asks for zero bytes and probably returns zero. That is counted as silence and ends the reply after the gap, which is the same outcome as before, just possibly a little later. `cancel` still works unchanged, because `if(!busy)break;` sits at the top of every turn regardless of the gap.

Beyond the new field and its accessors, the file header also needs a sentence saying that a reply ends after a configurable stretch of silence. Otherwise the description of decode would leave that out. Nothing in `open`, `close` or the serial settings changes. Code that only constructs the class and calls decode keeps working as before, since the default reproduces the old rule.

A test with a fake link should pin down four cases. With the default, a reply split by one empty poll returns only the first part. With a gap of 150, two empty polls between chunks still give the joined reply, and three consecutive empty polls end it. Setting 0 or a negative value reads back as 50. A gap larger than the timeout returns the collected bytes when the timeout expires instead of hanging.

@@ -2,6 +2,8 @@
  * Runs a scanner reached over the serial link that Adapt's link manager names 1DSCANNER, switching
  * its power and lines through Adapt. open powers the module and opens the link, decode raises the
  * TrigScanner line and polls the link for the reply, and close cuts power and drops the link.
+ * A reply counts as complete once the link has stayed silent for the reply gap, which defaults to
+ * one 50 ms poll and can be raised for scanners that send their output in bursts.
  * decode reads through the link field, so a successful open must come first.
  */
 package com.ralvoro.pda.scanner.scanner1d;
@@ -85,6 +87,34 @@
         } catch (Exception e) {
         }
     }
+    // Length of one polling step in decode, in ms.
+    private static final int POLL_STEP = 50;
+    // How long the link must stay silent, once data has arrived, before decode treats the reply
+    // as complete. The default of one polling step ends the reply at the first empty read.
+    private volatile int replyGap = POLL_STEP;
+
+    /**
+     * Sets how many milliseconds of silence after received bytes end a reply in decode.
+     * Silence is measured in whole polling steps of 50 ms, so a value that is not a multiple
+     * of 50 is in effect rounded up. Values below 50 are raised to 50. The new value applies
+     * from the next call to decode; a decode already running keeps the gap it started with.
+     * The timeout given to decode still bounds the whole scan.
+     */
+    public void setReplyGap(int millis)
+    {
+        if (millis < POLL_STEP)
+            millis = POLL_STEP;
+        replyGap = millis;
+    }
+
+    /**
+     * Returns the silence, in milliseconds, that currently ends a reply in decode.
+     */
+    public int getReplyGap()
+    {
+        return replyGap;
+    }
+
     volatile boolean busy = false;
     public synchronized byte[] decode(int timeout)
     {
@@ -92,7 +122,10 @@
         // recvlen is how much of recvbuf is filled, and each read asks only for the space left
         // after it.
         byte[] recvbuf = new byte[1024];
-        int wait = 50;
+        int wait = POLL_STEP;
+        // gap is fixed for this scan; idle is the silence seen since the last bytes arrived.
+        int gap = replyGap;
+        int idle = 0;
         int recvlen = 0;
         int ret = -1;
 
@@ -112,7 +145,8 @@
 
             boolean recvflag = false;
             // i counts waited time in 50 ms steps, so a 3000 ms timeout allows at most 60 polls;
-            // the elapsed-time check can end the loop sooner.
+            // the elapsed-time check can end the loop sooner, and once data has arrived so can
+            // reaching the reply gap.
             for(int i=0; i<timeout; i+=wait)
             {
                 if(!busy)break;
@@ -121,12 +155,18 @@
                 if (ret > 0) {
                     recvflag = true;
                     recvlen += ret;// 同步读取模式串口通信模块返回的数据长度
+                    idle = 0;
                 }
                 else {
-                    // Once data has arrived, the first empty read ends the loop, so a 50 ms pause
-                    // marks the end of the reply.
-                    if (recvflag == true)
-                        break;
+                    // Once data has arrived, empty reads add up as silence and the loop ends when
+                    // the silence reaches gap. With the default gap the first empty read ends it,
+                    // so a 50 ms pause marks the end of the reply. The elapsed-time check below
+                    // still bounds the wait.
+                    if (recvflag == true) {
+                        idle += wait;
+                        if (idle >= gap)
+                            break;
+                    }
                     if((System.currentTimeMillis() - startTime) > (timeout))
                         break;
                 }
